SelectorButton's look can only be configured in XML. Colors, corner radii, stroke and the triggering state are read once when the view is inflated, and code has no way to change them afterwards. A screen that needs to recolor a button, or switch which state it reacts to (for example, a button that turns into a "disabled" gray style at runtime), can only replace the background or text color outright, which throws away the pressed or checked effect. Code should be able to change these same properties at runtime and keep the state-dependent look. This must not reformat the button's text a second time.

Today the view does all of its styling in the constructor. initAttr reads the typed array into private fields: the background, text and stroke color pairs, the uniform and per-corner radii, the stroke width, the selector type and the format string. setEffect then does two unrelated jobs in one method. First, if the format contains %s, it formats the initial text. Then it builds the two GradientDrawables, maps selectorType to a platform state attribute, and installs a StateListDrawable background and a ColorStateList text color that both key on that state. The only public method beyond the constructor is setTextFormat.

That leaves callers with nothing between "inflate and never touch" and "overwrite by hand". If a caller uses TextView's setTextColor(int) or View's setBackground, the state list is replaced by a flat color or drawable, and the pressed, checked, selected or enabled effect is gone. Because the fields are private, a caller cannot rebuild the selector either; the list is assembled from ShapeUtil calls inside a private method. So changing a button's palette at runtime, say from a highlight theme to a neutral one, is not possible without losing the behaviour the class exists for.

The obvious move is to add public setters that update the fields and run setEffect again. That would be wrong because of setEffect's first job. Take a format of 共%s件 and an XML text of 5. The constructor gives 共5件. If a color setter re-ran setEffect, the format would be applied to getText(), which is now 共5件, and the button would read 共共5件件. Each further setter call would nest the text once more. So I split setEffect. It keeps the one-time text formatting and then calls a new private applyEffect, which holds everything from building the drawables down to setTextColor(colorEffect). The constructor still calls initAttr and then setEffect, so inflation behaves exactly as before. The setters call only applyEffect.

For colors I provide one setter per pair: setBgColors, setTextColors and setStrokeColors. Each takes the default and the selected color. I chose pairs over single-color setters because the fill-in rule in initAttr relies on the Integer.MIN_VALUE + 1 sentinel to tell whether a color was set. At runtime every int is a legitimate color, so there is no sentinel to test. Taking both values explicitly avoids guessing. A caller who wants a state-independent color passes the same value twice, which is what the fill-in rule does for XML anyway. I update the comment above that rule to say that the setters take both colors and apply no fill-in. I name the text setter setTextColors, in the plural, so it does not overload TextView's setTextColor.

setStrokeWidth takes pixels, like the strokeWidth attribute, which initAttr reads with getDimensionPixelSize. I make no claim about what a width of 0 draws, because that depends on ShapeUtil.

Radii need some care because of the precedence applyEffect keeps: a nonzero bgCornerRadius wins, and the four corner radii are used only when it is 0. setCornerRadius therefore just stores the uniform value. Passing 0 hands control back to whatever corner radii the view has. setCornerRadii stores the four values and also resets bgCornerRadius to 0. Without that reset, a button whose XML sets a uniform radius would silently ignore the new corners, and the call would look broken. I extend the precedence comment in applyEffect to say so.

For the state, setSelectorType takes the same codes the XML attribute uses. Callers must be able to name them, so the four STATE_ constants become public static final. Today they are private final instance fields with constant initializers. Making them static and public changes no value, and they remain constant expressions, so the case labels in the switch still compile. I update their doc comment, which now refers to applyEffect and to the setter. I also add getSelectorType so code can read back which state the button keys on.

setSelectorType rejects anything outside STATE_PRESSED..STATE_ENABLED with an IllegalArgumentException. Without that check, an unknown code would fall through the switch and leave bgEffectType at its initial value, STATE_ENABLED. That is the literal 4, not android.R.attr.state_enabled, so the selector would key on a meaningless attribute. I do not change how an unknown XML value is handled, because that is existing inflation behaviour and outside this feature. For the new entry point, though, failing loudly is better than producing a button that never switches.

An example with XML that sets bgDefColor to white, bgSelColor to red and selectorType to pressed. Today the button is white, turns red while pressed, and no code path can change that. With the new methods, calling setBgColors(Color.LTGRAY, Color.LTGRAY) rebuilds both drawables in light gray, and the background stays gray whether or not the button is pressed. The text color list and the stroke are rebuilt from their unchanged fields, so they keep their state behaviour. The text is untouched. Calling setSelectorType(STATE_SELECTED) afterwards rebuilds everything keyed on state_selected, so press feedback stops and setSelected(true) drives the look.

A second example with radii. XML sets bgCornerRadius to 8px, and code calls setCornerRadii(8, 8, 0, 0). bgCornerRadius drops to 0, so applyEffect takes the four-corner branch and produces a shape rounded only on top. Calling setCornerRadius(8) afterwards restores the uniform rounding, because the nonzero uniform radius overrides the corner values again.

The existing callers are unaffected. One screen calls setTextFormat with a server string, and another fetches a SelectorButton from a layout. Neither depends on setEffect's name or on the constants being private, and setTextFormat itself does not change. The class header comment currently says setEffect formats the text and builds the state lists. I rewrite it to describe the split and the runtime setters, so that it stays true.

Each setter rebuilds everything, including both drawables, on every call. A caller setting several properties pays for several rebuilds. These are a couple of small shapes, so I prefer simple, independent setters over a batching API.

A test should pin down several things. After construction with format 共%s件 and text 5, the text is 共5件, and any number of setter calls leave it at 共5件. After setBgColors(a, b), the background's default and selected states carry a and b. setCornerRadii after an XML uniform radius yields per-corner radii. setSelectorType(0) and setSelectorType(5) throw, while 1 to 4 are accepted and reported back by getSelectorType.

@@ -2,8 +2,10 @@
  * A text view whose background and text color switch between a default and a selected look on one
  * chosen view state: pressed, checked, selected or enabled. initAttr reads colors, corner radii,
  * stroke and an optional format string, and fills an unset color from its partner. setEffect must
- * run after it: it formats the text and builds the state-list background and color list.
- * setTextFormat lets callers fill the format again later.
+ * run after it: it formats the text once and then calls applyEffect, which builds the state-list
+ * background and color list. setTextFormat lets callers fill the format again later, and the public
+ * setters change colors, radii, stroke and state at runtime and rebuild the look through applyEffect
+ * without touching the text.
  */
 package com.telvito.widget;
 
@@ -42,12 +44,13 @@
     private String textFormat;
 
     /**
-     * Codes of the selectorType attribute, which setEffect maps to platform state attributes.
-     */
-    private final int STATE_PRESSED = 1;
-    private final int STATE_CHECKED = 2;
-    private final int STATE_SELECTED = 3;
-    private final int STATE_ENABLED = 4;
+     * Codes of the selectorType attribute, which applyEffect maps to platform state attributes.
+     * They are also the values setSelectorType accepts.
+     */
+    public static final int STATE_PRESSED = 1;
+    public static final int STATE_CHECKED = 2;
+    public static final int STATE_SELECTED = 3;
+    public static final int STATE_ENABLED = 4;
     
     public SelectorButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,15 +69,102 @@
         }
     }
     
+    /**
+     * Sets the background fill for the default and the selected look and rebuilds the background.
+     * Pass the same color twice for a background that does not change with the state.
+     */
+    public void setBgColors(int defColor, int selColor) {
+        bgDefColor = defColor;
+        bgSelColor = selColor;
+        applyEffect();
+    }
+
+    /**
+     * Sets the text color for the default and the selected look and rebuilds the color list.
+     */
+    public void setTextColors(int defColor, int selColor) {
+        textDefColor = defColor;
+        textSelColor = selColor;
+        applyEffect();
+    }
+
+    /**
+     * Sets the stroke color for the default and the selected look and rebuilds the background.
+     */
+    public void setStrokeColors(int defColor, int selColor) {
+        strokeDefColor = defColor;
+        strokeSelColor = selColor;
+        applyEffect();
+    }
+
+    /**
+     * Sets the stroke width in whole pixels, like the strokeWidth attribute.
+     */
+    public void setStrokeWidth(int widthPx) {
+        strokeWidth = widthPx;
+        applyEffect();
+    }
+
+    /**
+     * Sets one radius in whole pixels for all four corners. A nonzero value overrides the single
+     * corner radii; 0 hands the corners back to them.
+     */
+    public void setCornerRadius(int radiusPx) {
+        bgCornerRadius = radiusPx;
+        applyEffect();
+    }
+
+    /**
+     * Sets the four corner radii in whole pixels. The uniform radius is reset to 0 so that these
+     * values take effect.
+     */
+    public void setCornerRadii(int leftTopPx, int rightTopPx, int leftBottomPx, int rightBottomPx) {
+        bgCornerRadius = 0;
+        bgLeftTopCornerRadius = leftTopPx;
+        bgRightTopCornerRadius = rightTopPx;
+        bgLeftBottomCornerRadius = leftBottomPx;
+        bgRightBottomCornerRadius = rightBottomPx;
+        applyEffect();
+    }
+
+    /**
+     * Chooses the view state that switches to the selected look: STATE_PRESSED, STATE_CHECKED,
+     * STATE_SELECTED or STATE_ENABLED.
+     *
+     * @throws IllegalArgumentException for any other code
+     */
+    public void setSelectorType(int type) {
+        if (type < STATE_PRESSED || type > STATE_ENABLED) {
+            throw new IllegalArgumentException("Unknown selector type: " + type);
+        }
+        selectorType = type;
+        applyEffect();
+    }
+
+    /**
+     * Returns the code of the view state that switches to the selected look.
+     */
+    public int getSelectorType() {
+        return selectorType;
+    }
+
     private void setEffect() {
         // The format is applied to the initial text only when it holds %s; format 共%s件 on text 5
         // shows 共5件.
         if (!BaseUtil.isEmpty(textFormat) && textFormat.contains("%s")) {
             setText(String.format(textFormat, getText()));
         }
+        applyEffect();
+    }
+
+    /**
+     * Builds the state-list background and text colors from the current fields. It leaves the text
+     * alone, so the setters can call it again without formatting the text a second time.
+     */
+    private void applyEffect() {
         GradientDrawable defDrawable, selDrawable;
         // A nonzero uniform radius overrides the four corner radii, which are used only when it is
-        // 0.
+        // 0. setCornerRadii resets it to 0 so that its corners apply.
         if (bgCornerRadius != 0) {
             defDrawable = ShapeUtil.getDrawable(bgDefColor, bgCornerRadius, strokeWidth, strokeDefColor);
             selDrawable = ShapeUtil.getDrawable(bgSelColor, bgCornerRadius, strokeWidth, strokeSelColor);
@@ -141,7 +231,8 @@
         // The same fill-in rule applies to the background, text and stroke pairs. If neither color
         // is set, both get a default: 0 for background and stroke, gray for text. If only one is
         // set, the other copies it. For example, setting only bgSelColor gives both states that
-        // color, so the background does not change with the state.
+        // color, so the background does not change with the state. The color setters take both
+        // colors of a pair explicitly and apply no fill-in.
         if (bgDefColor == Integer.MIN_VALUE + 1 && bgSelColor == Integer.MIN_VALUE + 1) {
             bgDefColor = bgSelColor = 0;
         } else if (bgDefColor == Integer.MIN_VALUE + 1 || bgSelColor == Integer.MIN_VALUE + 1){
